The loading contract gives paintProgress a percentage, but nothing says what range that value takes or how loading steps become one. The loading code counts group steps, node steps and a finish weight, so every screen and loader has to do that division and clamping itself. I want one shared way to turn steps done out of a total into a percentage that stays in range, with the range spelled out.

Scene is the callback contract a screen implements. Loading is exposed as counts and step calls: getGroupSteps and getNodeSteps report how many steps exist, getFinishWeight adds a final share, and loadGroupStep and loadNodeStep are called with a step index. The only progress output is paintProgress(Graphics g, int percent). The name says percentage, but the interface never states the bounds. Whoever drives the load probably divides steps done by the total on its own, and any screen that wants progress for a sub-task has to repeat that sum. Nothing guards against a zero total, a step count past the end, or a negative value reaching paintProgress.

The obvious fix is to add another abstract method to the interface. That would break every implementation, such as TitleScreen, and this platform has no default methods. Constants and a nested static class are different. Interfaces have allowed both since long before default methods, and adding them leaves every implementor and every call compiling as before. So I declare PROGRESS_MIN as 0 and PROGRESS_MAX as 100. I write them with explicit public static final modifiers, which matches the file's habit of writing public abstract on every method. I add a small final class Progress with a private constructor and one static method, percent(done, total).

The arithmetic avoids floating point, because the platform may lack it. The product done * PROGRESS_MAX is formed in long before the division, so large step totals cannot overflow int. The edge cases come first. A total of zero or less counts as finished and returns PROGRESS_MAX, because there is nothing left to load, and dividing by zero would throw. A done of at least total also returns PROGRESS_MAX. A done of zero or less returns PROGRESS_MIN. Only the values strictly in between are divided, and integer division rounds down, so a load is never shown as complete before it is.

Some examples: 3 steps of 8 gives 3 * 100 / 8 = 37. 8 of 8 gives 100. 9 of 8 also gives 100 instead of 112. 0 of 0 gives 100 instead of throwing ArithmeticException. A done of -1 gives 0. A test should pin down exactly these cases, plus a large pair such as 30000000 of 60000000 giving 50, which would go wrong if the product were kept in int.

No existing signature changes. paintProgress keeps its parameters and only gains a comment stating the range it receives. The callers in TileMap and TitleScreen compile and behave as they do now. Loaders can move to the shared helper one at a time. I put the constants at the top of the interface and the helper next to paintProgress, so the range and the conversion are read together.

@@ -10,6 +10,11 @@
 
 public interface Scene
 {
+	/** Lowest percentage passed to paintProgress. */
+	public static final int PROGRESS_MIN = 0;
+	/** Highest percentage passed to paintProgress, meaning loading has finished. */
+	public static final int PROGRESS_MAX = 100;
+
 	public abstract int tick(int state, int dt);
 	public abstract void enterNode(int previousState, int state, Entity entity);
 	public abstract boolean takesFirstLink(int state);
@@ -47,5 +52,32 @@
 	public abstract void setFlags(int id, Entity entity, int flags);
 	public abstract void bind(int id, Entity entity);
 
+	/**
+	 * Draws loading progress; percent lies between PROGRESS_MIN and PROGRESS_MAX inclusive.
+	 */
 	public abstract void paintProgress(Graphics g, int percent);
+
+	/**
+	 * Converts loading progress counted in steps into the percentage handed to paintProgress,
+	 * kept within PROGRESS_MIN and PROGRESS_MAX. A total of zero or less counts as finished.
+	 */
+	public static final class Progress
+	{
+		private Progress()
+		{
+		}
+
+		public static int percent(int done, int total)
+		{
+			if (total <= 0 || done >= total)
+			{
+				return PROGRESS_MAX;
+			}
+			if (done <= 0)
+			{
+				return PROGRESS_MIN;
+			}
+			return (int) ((long) done * PROGRESS_MAX / total);
+		}
+	}
 }
